A pre-login result from the telecom SDK counts as usable right up to the last millisecond before its expiry. An access code that has only a moment left can therefore be handed to the login flow and run out while that flow is still in progress. When a successful pre-login has expired, the error text callers get is the server's own message or "Unknown error", neither of which says what went wrong. Treat a status as expired a short safety margin before its expiry time. Report an expired pre-login with the local not-pre-logged-in text, and make the remaining usable time available.

Today `isValid` is `code == 0 && System.currentTimeMillis() < expiredTime`. A status parsed with code 0 and an `expiredTime` only a few hundred milliseconds ahead passes that check. The flow probably goes on to use the access code for a network login, and that code will likely be rejected by the time the request arrives. The check has no notion of how long the code still has to live. It only asks whether the expiry has already passed.

The error message has a related gap. `getErrorMessage` returns the server `message` if it is non-empty. Otherwise it returns the not-pre-logged-in text only when `code == 80104`, and "Unknown error" in every other case. For a status with code 0 that has simply run out, the result is either whatever `msg` the server sent with the successful response, or "Unknown error" if that `msg` was empty. I know the program reports `preLoginResult.code` together with `getErrorMessage()` through its listener and callback, so a caller sees code 0 paired with a text that does not explain the failure.

I want one place that decides whether the status has expired, and it should take a margin. I will add `isExpired(long marginMillis)`, which returns true once the current time reaches `expiredTime - margin`. The margin is clamped to zero or more, so a negative argument cannot extend the lifetime. `isValid(long marginMillis)` becomes `code == 0 && !isExpired(marginMillis)`. The existing no-argument `isValid()` delegates with `DEFAULT_EXPIRY_MARGIN_MILLIS`, which I set to 5000 ms.

With a margin of 0 the new check matches the old one exactly: `now >= expiredTime` is the negation of `now < expiredTime`. The only behavioural shift comes from the default margin, and that shift is the point of the task.

I considered leaving `isValid()` untouched and only adding the margin-taking overload. The callers in the program all call `isValid()`, though, both to decide whether to reuse a stored pre-login and right after parsing a fresh one. Leaving the default unchanged would protect nothing. I also considered folding the margin into `expiredTime` during `parse`. That would make `toString` and any later use of the raw value lie about what the SDK returned, so the margin stays in the comparison.

For the message, the new first branch in `getErrorMessage` fires only when `code == 0` and `isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS)` holds. In that case it returns `ResHelper.getString2(R.string.ct_account_error_not_pre_login)`, which is the string the method already uses for the default code. An expired pre-login effectively means the user is not pre-logged in, so that text is accurate, and reusing it avoids a new resource. For a still-valid code-0 status, and for every non-zero code, the order is unchanged: server message, then the 80104 text, then "Unknown error". The -10008 over-limit message set in `parse` is not affected because that path has a non-zero code. The comment above the checks must now list the expiry case first, and the header comment's "an expiry later than now" needs to mention the margin.

I will also add `getRemainingMillis()`. It returns zero for any non-zero code. Otherwise it returns `expiredTime - DEFAULT_EXPIRY_MARGIN_MILLIS - now`, floored at zero, so it counts down to the same moment `isValid()` flips to false. A caller could use it to schedule a fresh pre-login before the current one lapses rather than discovering the expiry at login time. I include it in `toString` after `expiredTime` because that method exists for diagnostics, and seeing the usable time left is more helpful there than the raw epoch value alone.

Edge cases. A missing or non-numeric `expiredTime` still parses to 0. Then `0 - 5000` is negative, the current time is always at or past it, and the status is expired, as before. Because `parse` never returns null and starts from code 80104, the default object from an empty string still has code 80104. So `isValid()` is false, `getRemainingMillis()` is 0, and `getErrorMessage()` still reaches the 80104 branch: the new expiry branch requires code 0 and is skipped. The subtraction cannot overflow for realistic millisecond timestamps.

Two examples. Take code 0, `msg` "ok" and an `expiredTime` 3000 ms ahead of now. Today `isValid()` is true for three more seconds and `getErrorMessage()` returns "ok". With the new lines, `now >= now + 3000 - 5000` already holds, so `isValid()` is false, `getRemainingMillis()` is 0, and `getErrorMessage()` returns the not-pre-logged-in text. Now take code 0 with `expiredTime` 10000 ms ahead. Both versions report valid. The new `getRemainingMillis()` is about 5000, `getErrorMessage()` still returns "ok", and the status stops being valid roughly five seconds from now instead of ten.

A test should cover several points. `isValid(0)` must agree with the old comparison on both sides of `expiredTime`. The default `isValid()` must turn false exactly 5000 ms early. A negative margin must behave like zero. `getRemainingMillis()` must be 0 for non-zero codes and for expired statuses. `getErrorMessage()` must return the local text for an expired code-0 status, even when `msg` is non-empty. Finally, the existing results for code 80104, code -10008 and unknown codes must be unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed pre-login response from the telecom SDK and decides whether it can still be
  * used. parse never returns null: empty input or malformed JSON leaves code 80104, and
  * getErrorMessage maps that code to the local not-pre-logged-in text. isValid requires code 0 and
- * an expiry later than now.
+ * an expiry more than a short safety margin later than now; getErrorMessage reports a code-0
+ * status that is past that point with the same not-pre-logged-in text.
  */
 package app.login.ui;
 
@@ -24,12 +25,21 @@
     // Expiry time, compared with the current time in milliseconds.
     private long expiredTime;
 
+    // Time before expiredTime from which the status is already treated as expired, so that an
+    // access code is not handed to the login flow just before the operator stops accepting it.
+    static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5000L;
+
     // Operator type.
     String operatorType;
 
     String getErrorMessage() {
-        // Order: the server message first, then local text for the default code, then a fixed
-        // fallback. An empty msg from parse falls through to the later cases.
+        // Order: local text when a successful pre-login has expired, then the server message,
+        // then local text for the default code, then a fixed fallback. An empty msg from parse
+        // falls through to the later cases.
+        if (code == 0 && isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS)) {
+            return ResHelper.getString2(R.string.ct_account_error_not_pre_login);
+        }
+
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
@@ -48,6 +58,7 @@
                 ", message='" + message + '\'' +
                 ", accessCode='" + accessCode + '\'' +
                 ", expiredTime=" + expiredTime +
+                ", remainingMillis=" + getRemainingMillis() +
                 '}';
     }
 
@@ -86,8 +97,27 @@
     }
 
     boolean isValid() {
-        // Example: with code 0 and an expiredTime 1000 ms ahead of now, the status is valid for
-        // about one more second.
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        return isValid(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    boolean isValid(long marginMillis) {
+        // Example: with code 0, an expiredTime 10000 ms ahead of now and a margin of 5000 ms, the
+        // status is valid for about five more seconds. A margin of 0 keeps the plain comparison.
+        return code == 0 && !isExpired(marginMillis);
+    }
+
+    boolean isExpired(long marginMillis) {
+        // Negative margins are treated as 0 so they cannot extend the lifetime.
+        long margin = Math.max(0L, marginMillis);
+        return System.currentTimeMillis() >= expiredTime - margin;
+    }
+
+    long getRemainingMillis() {
+        // Usable time left before isValid() turns false; 0 for failed or expired statuses.
+        if (code != 0) {
+            return 0L;
+        }
+        long remaining = expiredTime - DEFAULT_EXPIRY_MARGIN_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 }
